When the head-back-to-ship reminder goes off, its notification only offers to open the route. A traveller who is at the till or finishing lunch has to dismiss it and remember alone, or go back into the app and set a new time. The notification should also offer to remind them again in ten or thirty minutes, for the same ship position, as often as they like. There must still be only one reminder: setting or cancelling one should also clear a reminder notification that is still on screen, so an outdated notification can never override a newer choice.

The receiver reacts to a single action today, the package name followed by ".action.CR", and ignores every other. When that fires and nothing in the app takes the ordered broadcast, a notification goes up, and the one button it gets is the one labelled with R.string.Route. For a traveller who needs a few more minutes, that is a dead end: the reminder has gone off and nothing on the notification brings it back.

What is missing is small, because all the ingredients are at hand when the notification is built. The coordinate is in arrivalGeo as text, the class already knows how to turn that text back into a GeoCoordinate, and scheduleCruise takes a context, a time and a coordinate. Repeating the reminder is therefore the same scheduling with a time slightly ahead of now. I want the repeat to go through that method and not through a second alarm of its own.

The reason is the rule in the class comment: only one reminder exists at a time, and the alarm, its cancel and the notification share 15543241. A separate repeat alarm would need its own cancel and its own saved time, and the existing callers of cancelCruise would miss it unless that method learned about both. Going through scheduleCruise, the repeated reminder is the ordinary one. It is saved under "key.SAVE_TIME", the same cancel finds it, and when it fires it shows the same notification with the same buttons, so it can be repeated again without any counter.

The buttons need a way back into the app. I send them to this same receiver as an explicit intent with a distinct action, ".action.CR_SNOOZE". Because the intent names the class, it needs no new intent filter; the receiver itself must be declared already for the alarm to reach it. The comparison in onReceive is on the whole string, so the longer action does not pass for ".action.CR", and the alarm's intent does not pass for the new one. Nor can the alarm's cancel hit a button by mistake, since the action is part of how Android matches pending intents.

There is a trap with two buttons, though. Android ignores extras when it decides whether two pending intents are the same. If both used one request code and differed only in the number of minutes they carry, the second creation with FLAG_UPDATE_CURRENT would overwrite the first, and both buttons would wait thirty minutes. Using the minutes as the request code, 10 and 30, keeps them apart. The flag still does useful work: a later reminder for another ship position refreshes the coordinate in each button.

I settle on two waits because an expanded notification shows at most three buttons, and the route button takes one of them. It stays first, so the existing choice keeps its place. Ten minutes suits someone paying a bill, and thirty suits someone with a comfortable margin. Nothing here knows when the ship sails, so I cannot cap the wait against a departure time; the traveller has to judge that, which is a reason to keep both waits short.

The labels need text, and a new string resource would have to be translated outside this class. DateUtils.getRelativeTimeSpanString already produces the phrase. Given a time ten minutes after now and a minute resolution, it returns something like "In 10 minutes", worded by the platform. It follows the device language, so it would differ from the rest of the notification only if the app runs in another language than the device. I accept that. The icon can be the platform's own reminder drawable, which avoids a new asset as well.

The wait has to count from the tap and not from when the notification appeared. If the buttons carried a finished timestamp, a notification left alone for twenty minutes would offer a ten-minute wait that had already passed. So the intent carries only the number of minutes, and the clock is read on arrival. With a tap at 1700000000000, the ten-minute button asks for 1700000600000 and the thirty-minute button for 1700001800000. Under the present code neither is possible, because an intent with that action falls past the only check and nothing happens.

On Android, tapping a notification button does not remove the notification by itself, so something must clear it. There is also a more serious version of the same issue. Suppose a reminder shows at 15:00, and at 15:05 the traveller opens the map and sets a new one for 17:00. Today cancelCruise drops the saved time and the alarm and leaves the notification alone, which is harmless while its only button opens a route. With repeat buttons, a tap at 15:06 on that old notification would go through scheduleCruise, cancel the 17:00 reminder and replace it with one at 15:16.

One remedy is to compare the saved time when a button is tapped and refuse if a later reminder is waiting. That leaves buttons on screen that silently do nothing, and it adds a rule that has to stay in step with the scheduling. Clearing the notification in cancelCruise is simpler. scheduleCruise calls that method before anything else of substance, so setting, cancelling and repeating all remove the old notification with one piece of code. In the example, it disappears at 15:05 and the 17:00 reminder is safe.

That is a visible change for the existing callers, and I want it to be deliberate. The map dialog both cancels and sets reminders, and GuideVoyageActivity cancels with the application context; in each case a reminder notification still showing now goes away. This fits what cancelling means, since a notification about a dropped reminder has nothing left to say. I put the clearing before the AlarmManager lookup, so it does not depend on that lookup, and I check the notification service for null in the way the method treats the alarm service. The comment at the top of scheduleCruise lists what cancelling clears, so it has to mention the notification too.

Failures deserve a look. I rebuild the coordinate before calling scheduleCruise, so if the text is missing or unreadable, the exception is raised while the notification and the saved time are still untouched, and it lands in the existing try of onReceive. If the minutes were ever missing from the intent, falling back to the first wait gives ten minutes, whereas a default of zero would make the reminder go off at once. The coordinate makes a trip through text on every repeat; that probably gives the same text each time, and it is worth confirming once.

When something in the app handles the ordered broadcast, no notification is posted and so no repeat is offered. I leave that path as it is, since a screen that is open can offer its own choice and presumably already lets the traveller pick a time. The extras sent with that broadcast do not change either.

Tests should pin down the points that could break quietly. The posted notification should have three buttons with the route first. Sending each repeat button should save a time the right number of minutes ahead, which also proves that the two pending intents are distinct, and the new alarm should carry the same coordinate text. Calling cancelCruise after a repeat should leave no saved time and no alarm. Posting a notification and then calling scheduleCruise should leave none on screen. The existing calls with a plain time and a coordinate need no changes.

@@ -4,18 +4,23 @@
  * notification all use 15543241, and the trigger time is kept in preferences under "key.SAVE_TIME"
  * while scheduled. When the alarm fires, an ordered broadcast lets an in-app receiver handle it;
  * if none changes the result, a notification opens the cruise route map with the coordinate.
+ * The notification also offers to repeat the reminder after a short wait. That sets the same single
+ * alarm again, so a repeated reminder is saved, cancelled and shown like the first one. Setting or
+ * cancelling a reminder removes a reminder notification that is still on screen.
  */
 package com.velbevik.services;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.format.DateUtils;
 
 import com.aruba.guide.R;
 import com.velbevik.core.MapActions;
@@ -31,6 +36,16 @@
 import org.mapsforge.geo.GeoCoordinate;
 
 public class CruiseReceiver extends BroadcastReceiver {
+    /**
+     * Waits offered on the notification, in minutes. Together with the route button they fill the
+     * three buttons that a notification can show. Each value is also the request code of its
+     * button, so no value may appear twice.
+     */
+    private static final int[] SNOOZE_MINUTES = {10, 30};
+
+    private static final String SNOOZE_ACTION_SUFFIX = ".action.CR_SNOOZE";
+    private static final String EXTRA_SNOOZE_MINUTES = "key.SNOOZE_MINUTES";
+
     private final Intent broadcastIntent = new Intent("com.velbevik.dl");
 
     /**
@@ -44,8 +59,9 @@
     public static void scheduleCruise(Context context, long startTimeUtc, final GeoCoordinate geoCoordinate) {
         try {
             final AppPreferences preferences = AppPreferences.getInstance(context);
-            // Cancelling first clears the saved time and any old alarm; if no AlarmManager is
-            // found below, the method returns with no saved time and no alarm.
+            // Cancelling first clears the saved time, any old alarm and a reminder notification
+            // still on screen, whose buttons could otherwise replace the reminder set here. If no
+            // AlarmManager is found below, the method returns with no saved time and no alarm.
             CruiseReceiver.cancelCruise(context);
             final Intent intent = new Intent(context, CruiseReceiver.class);
 
@@ -78,8 +94,19 @@
         }
     }
 
+    /**
+     * Drops the reminder: the saved time, the pending alarm and a reminder notification that is
+     * still on screen.
+     */
     public static void cancelCruise(Context context) {
         AppPreferences.getInstance(context).removeKey("key.SAVE_TIME");
+
+        // The buttons of a notification left on screen could bring the dropped reminder back.
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null)
+            notificationManager.cancel(15543241);
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -91,10 +118,57 @@
                 context, 15543241, new Intent(context, CruiseReceiver.class).setAction(context.getPackageName() + ".action.CR"), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Adds one button per wait in SNOOZE_MINUTES. The platform words the labels, such as
+     * "In 10 minutes", in the device language.
+     */
+    private static void addSnoozeActions(Context context, NotificationCompat.Builder builder, String arrivalGeo) {
+        final long now = System.currentTimeMillis();
+
+        for (int minutes : SNOOZE_MINUTES) {
+            final CharSequence label = DateUtils.getRelativeTimeSpanString(
+                    now + minutes * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+
+            builder.addAction(android.R.drawable.ic_popup_reminder, label,
+                    createSnoozeIntent(context, minutes, arrivalGeo));
+        }
+    }
+
+    private static PendingIntent createSnoozeIntent(Context context, int minutes, String arrivalGeo) {
+        final Intent intent = new Intent(context, CruiseReceiver.class);
+
+        intent.setAction(context.getPackageName() + SNOOZE_ACTION_SUFFIX);
+        intent.putExtra(EXTRA_SNOOZE_MINUTES, minutes);
+        intent.putExtra("key.ARR_GEO", arrivalGeo);
+
+        // Extras take no part in matching pending intents, so the request code has to keep the
+        // buttons apart.
+        return PendingIntent.getBroadcast(context, minutes, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the reminder again for the same coordinate. The wait counts from the tap on the button,
+     * not from the moment the notification was posted.
+     */
+    private static void snoozeCruise(Context context, Intent intent) {
+        final int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, SNOOZE_MINUTES[0]);
+        // Rebuilt before scheduling, so an unreadable coordinate leaves the notification in place.
+        final GeoCoordinate arrival = new GeoCoordinate(intent.getStringExtra("key.ARR_GEO"));
+
+        scheduleCruise(context, System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS, arrival);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
-            // Only the ".action.CR" action is handled, compared ignoring case.
+            // Sent by the wait buttons of the notification.
+            if ((context.getPackageName() + SNOOZE_ACTION_SUFFIX).equalsIgnoreCase(intent.getAction())) {
+                snoozeCruise(context, intent);
+                return;
+            }
+
+            // Apart from that, only the ".action.CR" action is handled. Both are compared
+            // ignoring case.
             if ((context.getPackageName() + ".action.CR").equalsIgnoreCase(intent.getAction())) {
                 final String arrivalGeo = intent.getStringExtra("key.ARR_GEO");
 
@@ -144,6 +218,8 @@
                                         | Notification.DEFAULT_VIBRATE);
 
                         notificationBuilder.addAction(R.drawable.rating_notification, context.getString(R.string.Route), resultPendingIntent);
+                        // The route button stays first; the waits follow it.
+                        addSnoozeActions(context, notificationBuilder, arrivalGeo);
 
                         // With a fixed id, a new reminder replaces the previous notification.
                         NotificationHelper.createChannel(context, context.getString(R.string.Route), "ALERT_SHIP_1", true)
